The course search only runs when the user presses the search button or the keyboard's search key. Users expect results to follow what they type once they pause. That makes overlapping requests common, and the screen does not cope with them today. An older page-1 response can arrive after a newer one and overwrite it. A late paging failure from an earlier search still toasts and marks load-more as failed. Scrolling to the end while a new search is loading asks for the old search's next page under the new keyword. Results should always match the newest search.

Today a search starts in exactly two places: the IME search action in initView and the search_btn case in onClick. Both copy the box text into searchEditString, toast "请输入搜索内容" for an empty box, call refreshCourseList and close the keyboard. refreshCourseList bumps searchGeneration, shows the wait dialog and asks HttpTask.getCourseList for page 1 with the box's live text. Its onSuccess clears dataList, stores the response in pageListBean and re-enables load-more. Its onError and onFailure disable load-more and toast. All three cancel the dialog.

I want typing to trigger a search on its own once the user stops for a moment. The catch is that the request flow is only half prepared for several searches in flight. searchGeneration exists, but only the load-more onSuccess compares against it. Page-1 responses never check it. So if "ja" is submitted and then "java", and the "ja" response is slower, it arrives second. It clears the list and shows "ja" courses while searchEditString is "java". The next load-more then appends page 2 of "java" under "ja" results. With explicit submits this needs quick double submits. With search-as-you-type it is routine.

The same weakness shows up in three more spots. First, the load-more onError and onFailure ignore the generation. A failed page request from an earlier search therefore calls loadMoreFail and toasts on top of a list that has already been replaced. Second, pageListBean keeps the previous search's paging state while a new page 1 is loading. Say "java" page 1 reported hasNextPage true and nextPage 2, and the user submits "python". If they scroll to the end before page 1 arrives, onLoadMoreRequested asks for page 2 with searchEditString, which is already "python". The captured generation is the new one, so the result is accepted and appended below the "java" rows. Third, an empty explicit submit stores "" into searchEditString and sends nothing. The results on screen belong to the old keyword, but later load-more requests go out with an empty keyword.

My plan is to pull the duplicated submit logic into one private submitSearch(boolean explicit). The button and the IME action call it with true. A debounced runnable calls it with false. It first removes any pending live search, reads the box, and returns when the box is empty. It toasts only when the search is explicit, so the current prompt stays exactly as it is for the button and the search key. A live search also returns when the text equals searchEditString, so deleting back to the last keyword does not refetch it. searchEditString is assigned only when a request really goes out. Then refreshCourseList runs, and the keyboard is closed only for explicit searches. Keeping the keyboard open during live search is the point, since the user is still typing.

The debounce is a Handler on the main looper plus a Runnable field, with a TextWatcher on searchEdit. afterTextChanged always removes the pending runnable. It schedules a new one after LIVE_SEARCH_DELAY_MS of 500 only if the text is non-empty and differs from searchEditString. So typing "java" at normal speed produces one request, 500 ms after the last key, instead of none until a button press. Clearing the box schedules nothing and leaves the last results on screen. onDestroy removes the runnable, so no search fires after the screen is gone. The existing ActivityCollector checks already protect against responses that come back after that point.

refreshCourseList takes a showDialog flag. A dialog popping up on every pause would fight with the keyboard, so only explicit searches show it. The method now captures its own generation as ++searchGeneration in a final local and sends searchEditString rather than the live box text. At that moment the two are equal, because submitSearch has just assigned it, and using the field makes the keyword that paging reuses the one page 1 was fetched with. It also sets pageListBean to null before sending. The existing null branch in onLoadMoreRequested then only calls loadMoreComplete while page 1 is pending, which closes the "python page 2 under java rows" case without a separate loading flag.

I considered a boolean "refreshing" flag instead of nulling pageListBean. It would need its own resets in every callback, and the null check already exists with the right behaviour. Nulling does change one detail. When a refresh succeeds with null data, pageListBean now stays null instead of keeping the previous paging state. I think that is the correct outcome, because that old state belonged to a different keyword. The comment on the null-data branch, the field comment and the class header all have to say so.

Each of the three page-1 callbacks now returns early when its captured generation no longer equals searchGeneration, placed right after the activity check. In that case it touches nothing, not even the dialog. The dialog rule needs care. If stale responses cancelled the dialog, a slow live response could close the dialog of a newer explicit search. If only showDialog requests cancelled it, a live search that superseded an explicit one would leave the dialog up forever. So the current response always calls cancelDialog, as every page-1 callback does today, and stale ones never do. Whatever dialog is showing is closed by the newest response.

The load-more onError and onFailure get the same generation check as its onSuccess. The comment saying pageListBean is left unchanged on error, so a retry asks for the same nextPage, stays true for current failures. A dropped stale failure leaves the adapter's state to the new search. setNewData and setEnableLoadMore(true) on the new page 1 probably reset the footer, as they do today after a dropped stale success.

Errors during a live search still toast. That is noisier than silence, but a search that quietly fails while the user waits for results would be worse. Only the newest request can toast now, which limits it to one message per pause.

Caller-visible behaviour of the static startActivity is unchanged. CourseListActivity calls CourseSearchActivity.startActivity(this, subjectId) and still gets the same screen with the same subject handling. Tests that locate the activity instance are unaffected, since no public members change. The onDestroy override is protected like the platform's; the base activity probably keeps that visibility, which still has to be checked.

A few edge cases I am keeping in mind. Pressing search while a live search for the same keyword is in flight sends a second request, because explicit searches skip the equality check as they always did. The first response then becomes stale and is dropped. Typing and then pressing search within 500 ms cancels the pending runnable first, so only one request goes out. A load-more in flight when a live search starts is dropped by generation whether it succeeds or fails. An empty-box submit no longer clobbers searchEditString, so paging for the visible results keeps using their keyword.

A test should pin down several things. An older page-1 success delivered after a newer one leaves the newer list and pageListBean in place. A stale load-more failure neither toasts nor calls loadMoreFail. onLoadMoreRequested between submit and page-1 arrival only completes and sends no request. Typing schedules exactly one request per pause, while the empty box and the unchanged keyword schedule none. An explicit empty submit still shows "请输入搜索内容" and leaves searchEditString unchanged.

Finally, the comments need the same care as the code. The class header has to mention pauses in typing and the new null window for pageListBean. The searchEditString and pageListBean field comments, the searchGeneration note (it now covers page 1 too), the refreshCourseList description and the null-page comment in onLoadMoreRequested all describe behaviour that shifts, so each gets reworded to match.

@@ -1,10 +1,13 @@
 /*
- * Course search screen: the user types a keyword, and either the search button or the keyboard's
- * search action calls refreshCourseList. That method loads page 1 from HttpTask.getCourseList and
- * replaces the contents of dataList. When the list scrolls to its end, onLoadMoreRequested asks
- * for pageListBean.nextPage with the last submitted searchEditString and appends what comes back.
- * subjectId, dataList, searchEditString and pageListBean are shared by both requests. Because
- * pageListBean stays null until the first successful search, load-more does nothing before then.
+ * Course search screen: the user types a keyword, and either the search button, the keyboard's
+ * search action or a short pause in typing sends it through submitSearch to refreshCourseList.
+ * That method loads page 1 from HttpTask.getCourseList and replaces the contents of dataList.
+ * When the list scrolls to its end, onLoadMoreRequested asks for pageListBean.nextPage with the
+ * last submitted searchEditString and appends what comes back. subjectId, dataList,
+ * searchEditString and pageListBean are shared by both requests, and searchGeneration lets every
+ * callback drop responses of a search that a newer one has replaced. pageListBean is null until
+ * the first successful search and again while each new search is loading, and load-more does
+ * nothing then.
  * Tapping a row opens CourseDetailActivity for that row's articleId.
  */
 package com.mirozo.app.courseTrian.course;
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,23 +53,40 @@
 
     private ActivityCourseSearchBinding binding;
     /**
-     * Last keyword submitted through the button or the search action. Load-more requests reuse it,
-     * so editing the box without submitting does not change which search later pages belong to.
+     * Last non-empty keyword actually sent as a search, whether by the button, the search action or
+     * a pause in typing. Load-more requests reuse it, so text still being typed or an empty box
+     * never changes which search later pages belong to.
      */
     private String searchEditString;
 
     //课程列表
     private List<CourseBean> dataList = new ArrayList<>();
     /**
-     * Paging state from the most recent non-null response. It is null before the first successful
-     * search, and its hasNextPage and nextPage decide what onLoadMoreRequested does.
+     * Paging state from the most recent non-null response of the current search. It is null before
+     * the first successful search and again while a new search is loading, and its hasNextPage and
+     * nextPage decide what onLoadMoreRequested does.
      */
     private PageListBean pageListBean;
-    //每次提交搜索时递增，用于识别旧搜索的分页结果
+    //每次提交搜索时递增，用于识别旧搜索的第一页和分页结果
     private int searchGeneration;
     private CourseListAdapter adapter;
 
     private WaitDialogUtil waitDialogUtil;
+
+    //停止输入后自动搜索的延迟（毫秒）
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    //用于延迟触发边输边搜
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the box's text once typing has paused for LIVE_SEARCH_DELAY_MS. Any new
+     * keystroke, an explicit submit or leaving the screen removes it before it runs.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     /**
      * Passing 0 as subjectId means no subject filter, because onCreate maps 0 to null.
@@ -112,18 +136,31 @@
                 // them to the editor's default handling. An empty box shows a prompt toast and
                 // consumes the action without sending a request.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    searchEditString = binding.searchEdit.getText().toString();
-                    if(TextUtils.isEmpty(searchEditString)){
-                        MyToast.showText(CourseSearchActivity.this,"请输入搜索内容");
-                        return true;
-                    }
-
-                    refreshCourseList();
-
-                    MyUtil.closeKeyboard(CourseSearchActivity.this);
+                    submitSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        //停止输入片刻后自动搜索
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. An empty box or the keyword that was sent last
+                // schedules nothing, so clearing the box keeps the last results.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s) || s.toString().equals(searchEditString)) {
+                    return;
+                }
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
     }
@@ -141,14 +178,20 @@
     }
 
     /**
-     * Reloads page 1 with the box's current text and shows the wait dialog, which each callback
-     * cancels. On error or failure, load-more is disabled and the message is toasted; the next
+     * Reloads page 1 for searchEditString. With showDialog the wait dialog is shown; the callback of
+     * the newest request cancels whatever dialog is showing. The paging state of the previous
+     * search is dropped at once, so load-more cannot ask for that search's next page with the new
+     * keyword while page 1 is loading. Responses of a request that a newer search has replaced are
+     * ignored. On error or failure, load-more is disabled and the message is toasted; the next
      * successful refresh turns load-more back on.
      */
-    private void refreshCourseList() {
-        searchGeneration++;
-        waitDialogUtil.showProgressDialog("");
-        HttpTask.getCourseList(subjectId, 0, binding.searchEdit.getText().toString(), 1, new HttpTask.OnResponseListener<PageListBean<CourseBean>>() {
+    private void refreshCourseList(boolean showDialog) {
+        final int generation = ++searchGeneration;
+        pageListBean = null;
+        if (showDialog) {
+            waitDialogUtil.showProgressDialog("");
+        }
+        HttpTask.getCourseList(subjectId, 0, searchEditString, 1, new HttpTask.OnResponseListener<PageListBean<CourseBean>>() {
             @Override
             public void onSuccess(PageListBean<CourseBean> data) {
                 // Every callback returns early when ActivityCollector no longer lists nowClass, so
@@ -157,12 +200,19 @@
                     return;
                 }
 
+                // A page 1 that belongs to a search replaced since it was sent is dropped, so an
+                // older, slower response never overwrites newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 if (dataList.size() > 0) {
                     dataList.clear();
                 }
 
-                // Only a non-null response replaces pageListBean. With null data the old paging
-                // state is kept while the list stays cleared and shows the empty view.
+                // Only a non-null response sets pageListBean. With null data it stays null, so
+                // load-more only marks itself complete, while the list stays cleared and shows the
+                // empty view.
                 if(data != null){
                     pageListBean = data;
                     if(data.list != null && data.list.size() > 0){
@@ -188,6 +238,11 @@
                     return;
                 }
 
+                // An error of a replaced search leaves the newer search's list and dialog alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 adapter.setEnableLoadMore(false);
                 MyToast.showText(CourseSearchActivity.this, msg);
                 waitDialogUtil.cancelDialog();
@@ -196,6 +251,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (!ActivityCollector.isActivityExist(nowClass)) {
+                    return;
+                }
+
+                if (generation != searchGeneration) {
                     return;
                 }
 
@@ -215,17 +274,44 @@
             // Same path as the keyboard search action: empty input only shows a toast; otherwise
             // the list is refreshed and the keyboard is closed.
             case R.id.search_btn:
-                searchEditString = binding.searchEdit.getText().toString();
-                if(TextUtils.isEmpty(searchEditString)){
-                    MyToast.showText(this,"请输入搜索内容");
-                    break;
-                }
-
-                refreshCourseList();
-
-                MyUtil.closeKeyboard(this);
+                submitSearch(true);
                 break;
         }
+    }
+
+    /**
+     * Sends a search for the box's current text. An explicit search (button or search action)
+     * shows the wait dialog, closes the keyboard and toasts a prompt for an empty box; a live
+     * search started by a pause in typing does none of these and also skips the keyword that was
+     * sent last. Either way a pending live search is dropped first, and searchEditString only
+     * changes when a request is really sent.
+     */
+    private void submitSearch(boolean explicit) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String keyword = binding.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            if (explicit) {
+                MyToast.showText(this,"请输入搜索内容");
+            }
+            return;
+        }
+        if (!explicit && keyword.equals(searchEditString)) {
+            return;
+        }
+
+        searchEditString = keyword;
+        refreshCourseList(explicit);
+
+        if (explicit) {
+            MyUtil.closeKeyboard(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再触发边输边搜
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -235,8 +321,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Before any successful search there is no page to follow, so the request is only marked
-        // complete.
+        // Before any successful search, while a new search's page 1 is loading, or after page 1
+        // came back null, there is no page to follow, so the request is only marked complete.
         if(pageListBean == null){
             adapter.loadMoreComplete();
             return;
@@ -286,6 +372,12 @@
                     return;
                 }
 
+                // A failed page of an earlier search is dropped too, so it neither toasts nor
+                // marks the newer search's paging as failed.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // pageListBean is left unchanged here, so a retry asks for the same nextPage
                 // again.
                 adapter.loadMoreFail();
@@ -297,6 +389,9 @@
                 if (!ActivityCollector.isActivityExist(nowClass)) {
                     return;
                 }
+                if (generation != searchGeneration) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 MyToast.showText(CourseSearchActivity.this, msg);
             }
